The app's working folders (cache, files, the downloaded update APK, the book folder) exist only while external storage is mounted. When it is missing or read-only, the home path stays empty, yet the getters still produce paths at the filesystem root, such as "/apk/CashierDesk.apk", and the book folder getter tries to create "/.book/". `init` receives a Context and ignores it.

Wanted: when external storage is unavailable, the same folder tree is built in the app's private internal storage. Callers can ask whether the home is on external storage. When no location exists at all, the APK and book paths come back empty instead of pointing at the root.

Today `initAppCacheFolder` does all of its work inside `if (isExistSD())`. When storage is mounted, it sets `appSDHomePath` to the storage root plus `/Velvotro/supplier` and creates `cache/`, `files/` and `files//apk/` underneath. When storage is not mounted, it does nothing. `isExistSD` accepts only `MEDIA_MOUNTED`, so read-only media counts as absent and also leaves the path alone. On a device with no usable external storage, the app therefore has no place to put its cache, its update package or its book folder. The `init(Context)` entry point receives exactly what is needed to find an alternative, and then throws it away.

The empty home path is not harmless downstream. `getAppSDCache` and `getAppSDFiles` correctly return "" when `appSDHomePath` is empty. `getAPKPath` and `getBookFolderPath`, however, append to that result without checking it. With storage absent, `getAPKPath` returns "/apk/CashierDesk.apk" and `getBookFolderPath` calls `makeFolders("/.book/")` and returns "/.book/". Both are paths at the filesystem root that the app cannot and should not write to. The update dialog tests `getAPKPath()` with `StringUtils.isTrimEmpty` and lists files in it. That test can never fire today, because the returned string is never empty.

A second, quieter problem comes from the guard keeping whatever was there before. If storage is mounted at one call and later unmounted, a later `initAppCacheFolder` leaves the old external home in place. The getters then keep handing out a path on media that is gone.

My plan is to use the Context in `init` to remember the root of the app's private internal files directory (`getFilesDir().getAbsolutePath()`) in a new static field. `initAppCacheFolder` then picks a root on every call. It uses the external root when `isExistSD()` is true. Otherwise it falls back to the remembered internal root, if `init` has run. It builds the same `companyName/appName` tree under whichever root it picked. If neither root is available, it resets the home path to "" and logs a warning. It no longer keeps a stale value. The folder creation stays identical for both roots, so the rest of the class does not care where the tree lives.

I store only the path string, not the Context. That avoids holding an Activity statically. The public `companyName` and `appName` fields are still read when the path is built, not when the root is captured, so a caller that changes them before `initAppCacheFolder` still gets the tree named accordingly. A small private helper builds `root/companyName/appName` so the concatenation is not repeated. `init` keeps tolerating a null Context as it does today. It then simply has no internal fallback to offer.

I considered `getExternalFilesDir`, which the code might seem to suggest as the closest "SD" alternative. It returns null precisely when external storage is unusable, which is the case this change is about, so it is not a fallback. `getFilesDir` always exists and needs no permission, so it is the right choice.

The services call `initAppCacheFolder()` with no arguments, and they do so only after checking `isExistSD()` themselves. That is why the root is remembered from `init` rather than passed in on each call. Their behaviour does not change: on the mounted path the home is computed exactly as before. The services could later drop their own `isExistSD` guard and download into internal storage. I am not touching them here, though. An APK in private internal storage cannot be opened directly by the system installer, so whoever installs it has to know where it is. For that reason I add a public `isHomeOnExternalStorage()` that reports which root the current home uses. It returns false when the home is internal or unset.

`getAPKPath` now returns "" when `getAppSDFiles()` is empty, instead of "/apk/CashierDesk.apk". This is a deliberate, caller-visible difference. The update dialog's emptiness check then takes the branch it was clearly written for, and it no longer lists files under a bogus root path. `getBookFolderPath` likewise returns "" and creates nothing when the files directory is unknown, with a warning logged. When the home is set, both methods return exactly what they return today.

Here are two concrete cases. First, with storage mounted at `/sd`, the current and new code both give a home of `/sd/Velvotro/supplier` and an APK path of `/sd/Velvotro/supplier/files/apk/CashierDesk.apk`, and `isHomeOnExternalStorage()` is true. Second, with storage unmounted and `init` called on a context whose files dir is `/data/user/0/pkg/files`, the current code leaves the home "", the APK path "/apk/CashierDesk.apk" and the book path "/.book/". The new code gives a home of `/data/user/0/pkg/files/Velvotro/supplier`, an APK path of `/data/user/0/pkg/files/Velvotro/supplier/files/apk/CashierDesk.apk`, and a book path under the same files folder. `isHomeOnExternalStorage()` is false.

In the case where storage is unmounted and `init` was never called (or was called with null), the new code sets the home to "". `getAppSDCache`, `getAppSDFiles`, `getAPKPath` and `getBookFolderPath` all return "", and nothing is created at the root.

There are some edge cases. A read-only mount falls back to internal storage, because `isExistSD` treats it as absent. That seems correct, since the tree could not be created there anyway. If `getSDPath` races with a state change and returns "", the home would become a `/Velvotro/supplier` path at the filesystem root. That window is already present in the current code and is not widened here. The double slash in `files//apk/` that comes from the existing concatenation is left as it is, since it resolves to the same directory.

The comments need updating too. The file header describes a tree on external storage only, the comment in `initAppCacheFolder` says nothing is set unless storage is mounted, and the `getAPKPath` comment says the path always starts at the SD root. All three become false and need rewording. The `getAppSDHomePath` javadoc should also say that the home may be internal now. The method names themselves keep their "SD" wording because other classes call them.

A test should pin down several things. With a mounted storage state, the home and the APK path should be unchanged and the flag true. With an unmounted state after `init` with a known files dir, the home should be rooted there and the flag false. With an unmounted state and no `init`, every getter, including `getAPKPath` and `getBookFolderPath`, should return "". A mounted-then-unmounted sequence without an internal root should clear the previously set home instead of keeping it.

@@ -1,8 +1,9 @@
 /*
- * Builds and reports a directory tree on external storage: the storage root, then companyName,
- * then appName, with cache, files and files/apk folders inside. initAppCacheFolder, which init
- * calls, sets the shared static appSDHomePath, and every path getter derives from it. The cache
- * and files getters return an empty string while that path is unset.
+ * Builds and reports a directory tree: the storage root, then companyName, then appName, with
+ * cache, files and files/apk folders inside. The root is external storage when it is mounted,
+ * otherwise the app's private internal files directory remembered by init. initAppCacheFolder,
+ * which init calls, sets the shared static appSDHomePath, and every path getter derives from it.
+ * The cache, files, APK and book getters return an empty string while that path is unset.
  */
 package com.velvotro.suppliers.util;
 
@@ -26,12 +27,23 @@
      * SD卡路径，含App文件夹
      */
     private static String appSDHomePath = "";
+    /**
+     * 内部存储根目录（Context.getFilesDir），SD卡不可用时作为后备
+     */
+    private static String internalRootPath = "";
+    /**
+     * 当前App目录是否位于SD卡
+     */
+    private static boolean homeOnExternalStorage = false;
     public static String companyName = "Velvotro";
 
     /**
-     * 初始化SD卡目录
+     * 初始化App目录，SD卡不可用时使用内部存储
      */
     public static void init(Context context) {
+        if (context != null) {
+            internalRootPath = context.getFilesDir().getAbsolutePath();
+        }
         initAppCacheFolder();
     }
 
@@ -39,23 +51,43 @@
      * 初始化App SD卡缓存，和主文件夹
      */
     public static void initAppCacheFolder() {
-        // Nothing is set or created unless storage is mounted, which leaves appSDHomePath empty; a
-        // root of /sd gives /sd/Velvotro/supplier.
+        // External storage is used when mounted, e.g. a root of /sd gives /sd/Velvotro/supplier;
+        // otherwise the internal root remembered by init is used. With neither, appSDHomePath is
+        // reset to empty and nothing is created.
+        String rootPath;
         if (isExistSD()) {
-            // /app_name
-            appSDHomePath = getSDPath() + "/" + companyName + "/" + appName;
-            //缓存文件
-            String sdCache = appSDHomePath + "/cache/";
-            //Home文件夹
-            String sdFiles = appSDHomePath + "/files/";
-            //下载文件文件夹
-            String downloadPath = sdFiles + "/apk/";
-
-            //创建相关目录
-            makeFolders(sdCache);
-            makeFolders(sdFiles);
-            makeFolders(downloadPath);
-        }
+            rootPath = getSDPath();
+            homeOnExternalStorage = true;
+        } else if (!TextUtils.isEmpty(internalRootPath)) {
+            rootPath = internalRootPath;
+            homeOnExternalStorage = false;
+            MLogUtil.w(TAG, "sd卡不可用，使用内部存储: " + rootPath);
+        } else {
+            appSDHomePath = "";
+            homeOnExternalStorage = false;
+            MLogUtil.w(TAG, "sd卡不可用且内部存储未初始化，无法创建App目录");
+            return;
+        }
+        // /app_name
+        appSDHomePath = buildHomePath(rootPath);
+        //缓存文件
+        String sdCache = appSDHomePath + "/cache/";
+        //Home文件夹
+        String sdFiles = appSDHomePath + "/files/";
+        //下载文件文件夹
+        String downloadPath = sdFiles + "/apk/";
+
+        //创建相关目录
+        makeFolders(sdCache);
+        makeFolders(sdFiles);
+        makeFolders(downloadPath);
+    }
+
+    /**
+     * 拼接App根目录：存储根目录/公司名/App名
+     */
+    private static String buildHomePath(String rootPath) {
+        return rootPath + "/" + companyName + "/" + appName;
     }
 
     /**
@@ -95,10 +127,20 @@
     }
 
     /**
-     * 获取App根目录
+     * 获取App根目录，可能位于SD卡或内部存储，未初始化时为空字符串
      */
     public static String getAppSDHomePath() {
         return appSDHomePath;
+    }
+
+    /**
+     * App根目录是否位于SD卡
+     *
+     * @return true，位于SD卡
+     * false，位于内部存储或未初始化
+     */
+    public static boolean isHomeOnExternalStorage() {
+        return homeOnExternalStorage && !TextUtils.isEmpty(appSDHomePath);
     }
 
     /**
@@ -125,8 +167,10 @@
      * @return path
      */
     public static String getAPKPath() {
-        // The full path is the SD root, then /Velvotro/supplier/files/apk/CashierDesk.apk.
-        return getAppSDFiles() + "/apk/CashierDesk.apk";
+        // The full path is the storage root, then /Velvotro/supplier/files/apk/CashierDesk.apk;
+        // it is empty while the home path is unset.
+        String filesPath = getAppSDFiles();
+        return !TextUtils.isEmpty(filesPath) ? filesPath + "/apk/CashierDesk.apk" : "";
     }
 
 
@@ -136,8 +180,14 @@
      * @return path
      */
     public static String getBookFolderPath() {
-        // The folder is created on every call, so callers can write into it at once.
-        String path = getAppSDFiles() + "/.book/";
+        // The folder is created on every call, so callers can write into it at once; while the
+        // home path is unset nothing is created and an empty string is returned.
+        String filesPath = getAppSDFiles();
+        if (TextUtils.isEmpty(filesPath)) {
+            MLogUtil.w(TAG, "App目录未初始化，无法创建book文件夹");
+            return "";
+        }
+        String path = filesPath + "/.book/";
         makeFolders(path);
         return path;
     }
